Date and datetime columns cannot be given a default value. When a table is created from an entity, a DEFAULT set on a DATE or DATETIME property is silently dropped. The ALTER TABLE path does the opposite: it keeps the default, but it writes a literal date such as 2020-01-01 bare, which the database will not read as a date. Date defaults should work in both paths and in the same way. A literal date should come out quoted. A keyword such as CURRENT_TIMESTAMP or SYSDATE, or a value the caller has already quoted, should stay as written.

Every column definition method in this dialect writes the name and type and then decides whether a DEFAULT belongs. getIntColumn, getBigIntColumn and the numeric methods append the default bare. getVarcharColumn, getCharColumn and getTextColumn wrap it in single quotes. getDateColumn and getDateTimeColumn never look at getDefaultValue at all, and the comment above them says so outright. An entity whose creation timestamp should default to the current time therefore produces "created DATETIME" and then the constraints. The default the entity declared is lost with no warning.

addColumn and modifyColumn take a different route. They pass every default through quoteValue, which by the comment in addColumn quotes only VARCHAR, CHAR, TEXT and JSON and leaves other types bare. A DATE default there does reach the SQL, but bare. Take addColumn("t", "d", DATE, null, "2020-01-01", null). SqlUtil.fixLengthAndDecimal probably returns nothing for DATE, so today this gives "ALTER TABLE t ADD d DATE DEFAULT 2020-01-01". That is an arithmetic expression, not a date. The two paths disagree, and neither handles date defaults properly.

The awkward part is that a date default comes in two shapes. It can be a literal value, which must be quoted. Or it can be a function or keyword such as CURRENT_TIMESTAMP or SYSDATE, which must not be quoted. Always quoting would turn CURRENT_TIMESTAMP into a string the column cannot hold. Never quoting is what addColumn does now. So I need a small rule. After trimming, a value that starts with a digit is a literal and gets single quotes. Anything else is left as written. That covers keywords and function calls, and it also covers a value the caller already wrapped in quotes, because that starts with a quote and not a digit. I put this in a private dateDefaultValue. No escaping of inner quotes is needed there, since a value starting with a digit is a date or time literal.

I considered changing quoteValue itself. It lives in AbsDialect, though, and other dialects probably share it. Changing it would reach well beyond this database. Instead I add a private columnDefault(ColumnType, String) here. It sends DATE and DATETIME to dateDefaultValue and every other type to quoteValue as before. addColumn and modifyColumn then call columnDefault in place of quoteValue, so VARCHAR, INT and the rest behave exactly as they do today.

In getDateColumn and getDateTimeColumn the default goes in the same place as in getIntColumn: after the type, before addConstraints, and only when StringUtil.isNotEmpty says there is one. A DATETIME property with default CURRENT_TIMESTAMP and notNull set gives "created DATETIME" plus constraints today, probably "created DATETIME NOT NULL". With the new rule it gives "created DATETIME DEFAULT CURRENT_TIMESTAMP NOT NULL". A DATE property with default 2020-01-01 gives "created DATE DEFAULT '2020-01-01'" followed by its constraints. For the addColumn example above, the statement becomes "ALTER TABLE t ADD d DATE DEFAULT '2020-01-01'". A caller who passes "'2020-01-01'" already quoted gets it back unchanged, with no doubled quotes. BLOB still takes no default.

On edge cases, dateDefaultValue trims before it tests. A value padded with spaces is therefore classified by its first real character, and a value that is only whitespace is returned empty rather than failing on charAt. A negative number or any other text that does not start with a digit goes through bare. I think that is right, because the database will then report it instead of the dialect guessing. renameColumn does not write a default, so it needs no change. Three comments also need mending: the file header, which says defaults are quoted through quoteValue; the comment in getDateColumn, which says date columns take no DEFAULT; and the note on quoteValue in addColumn.

A test should pin down several cases. getDateColumn and getDateTimeColumn with an empty default must be unchanged. A literal date default must come out quoted, a CURRENT_TIMESTAMP default must stay bare, and a pre-quoted default must not be quoted twice. addColumn and modifyColumn with a DATE literal should produce the quoted form. Finally, a VARCHAR and an INT default through addColumn should produce exactly what they produce today.

@@ -3,7 +3,8 @@
  * and COMMENT ON statements. Each column definition method writes the name and type into a fresh
  * buffer, adds a length or precision and a DEFAULT where its type allows, and finishes with
  * AbsDialect.addConstraints. addColumn and modifyColumn map the ColumnType through sqlTypeName,
- * size it through SqlUtil.fixLengthAndDecimal and quote the default through quoteValue. addColumn,
+ * size it through SqlUtil.fixLengthAndDecimal and quote the default through quoteValue, except
+ * that DATE and DATETIME defaults are quoted only when they are literal dates. addColumn,
  * renameColumn and modifyColumn all build an ALTER TABLE statement and, when a comment is given,
  * append ';' and the COMMENT ON COLUMN text from getColumnComment.
  */
@@ -64,9 +65,13 @@
 	public String getDateColumn(EntityProperty entityPropertyVo) {
 		String result = null;
 		StringBuffer sb = new StringBuffer();
-		// DATE, DATETIME and BLOB definitions take no DEFAULT, only constraints, e.g. "created
-		// DATE NOT NULL".
+		// DATE and DATETIME take an optional DEFAULT: a literal that starts with a digit is quoted
+		// and a keyword such as CURRENT_TIMESTAMP stays bare, e.g. "created DATE DEFAULT
+		// '2020-01-01' NOT NULL". BLOB takes no DEFAULT, only constraints.
 		sb.append(entityPropertyVo.getColumnName()).append(" DATE");
+		if(StringUtil.isNotEmpty(entityPropertyVo.getDefaultValue())){
+			sb.append(new StringBuilder(" DEFAULT ").append(dateDefaultValue(entityPropertyVo.getDefaultValue())).toString());
+		}
 		addConstraints(entityPropertyVo, sb);
 		result = sb.toString();
 		// The text is copied into result by toString before the buffer is cleared, so clearing it
@@ -81,6 +86,9 @@
 		String result = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(entityPropertyVo.getColumnName()).append(" DATETIME");
+		if(StringUtil.isNotEmpty(entityPropertyVo.getDefaultValue())){
+			sb.append(new StringBuilder(" DEFAULT ").append(dateDefaultValue(entityPropertyVo.getDefaultValue())).toString());
+		}
 		addConstraints(entityPropertyVo, sb);
 		result = sb.toString();
 		StringUtil.cleanStringBuffer(sb);
@@ -283,9 +291,10 @@
 		}
 		
 		if (StringUtil.isNotEmpty(defaultValue)) {
-			// quoteValue quotes VARCHAR, CHAR, TEXT and JSON defaults and leaves the other types
-			// bare.
-			sb.append(" DEFAULT ").append(quoteValue(columnType, defaultValue));
+			// columnDefault quotes DATE and DATETIME literals through dateDefaultValue; every other
+			// type goes to quoteValue, which quotes VARCHAR, CHAR, TEXT and JSON defaults and leaves
+			// the other types bare.
+			sb.append(" DEFAULT ").append(columnDefault(columnType, defaultValue));
 		}
 		
 		if (StringUtil.isNotEmpty(comment)) {
@@ -349,7 +358,7 @@
 		}
 		
 		if (StringUtil.isNotEmpty(defaultValue)) {
-			sb.append(" DEFAULT ").append(quoteValue(columnType, defaultValue));
+			sb.append(" DEFAULT ").append(columnDefault(columnType, defaultValue));
 		}
 		
 		if (StringUtil.isNotEmpty(comment)) {
@@ -377,6 +386,30 @@
 	@Override
 	public String columns(String tableName) {
 		return null;
+	}
+
+	/**
+	 * Returns the DEFAULT text for a column of the given type. DATE and DATETIME defaults go
+	 * through dateDefaultValue, every other type through quoteValue.
+	 */
+	private String columnDefault(ColumnType columnType, String defaultValue) {
+		if (columnType == ColumnType.DATE || columnType == ColumnType.DATETIME) {
+			return dateDefaultValue(defaultValue);
+		}
+		return quoteValue(columnType, defaultValue);
+	}
+
+	/**
+	 * A date default that starts with a digit, such as 2020-01-01 or 2020-01-01 08:00:00, is a
+	 * literal and is wrapped in single quotes. Anything else, such as CURRENT_TIMESTAMP, SYSDATE
+	 * or a value the caller has already quoted, is kept as it is.
+	 */
+	private String dateDefaultValue(String defaultValue) {
+		String value = defaultValue.trim();
+		if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
+			return new StringBuilder("'").append(value).append("'").toString();
+		}
+		return value;
 	}
 
 	/**
